Losing selection always hides the text menu state. An owner that manages menu visibility itself cannot stop this. For example, when focus moves briefly into the menu's own surface, the menu is torn down under it. Owners should be able to choose to keep the menu on deselection. Existing construction must keep today's behaviour of hiding it.

When a selection event disagrees with the state's focus, `invoke` writes the new focus into `focusedState`. It then starts or ends the input session and, on gaining selection, launches the task if a layout result exists. On losing selection it unconditionally calls `this.flow.hide(null)`. Nothing the observer is built with can change that last step. Every owner of a `StateObserver` therefore gets its `TextMenuState` hidden the moment selection drops. An owner that keeps the menu open across a short deselection, or hides it on its own schedule, has no way to say so.

I want the choice to be made when the observer is built, next to the other per-field switches `enabled` and `dismissed`. So I add a public final boolean, `hidesMenuOnDeselect`, set through a new constructor that takes it as the last argument. The existing ten-argument constructor stays with the same signature and delegates with `true`. Anyone constructing the observer today keeps the current behaviour without touching their call. I considered reading the preference from the `TextMenuState` or the `TextFieldState` instead. That would mean relying on members of those types that this class does not use, and the choice belongs to whoever wires the observer anyway. Adding a parameter to the existing constructor in place would break callers, so an extra constructor is the compatible route.

The only behavioural change is in the deselecting branch. Its condition becomes `!event.isSelected() && this.hidesMenuOnDeselect`, and the comment above it has to say that the owner may opt out, because "Only a deselecting event hides the menu state" would no longer be the whole truth. The focus write, the start and end of the session, and the launch of the task on selection sit outside that condition and stay as they are. The outer guard comparing `state.isFocused()` with `event.isSelected()` also stays. An event matching the current focus still does nothing, whatever the flag says.

Take a focused state and an event with `isSelected()` false. Today focus is set to false, `isFocused()` reads back false, `endSession(state)` runs, and `flow.hide(null)` is called. With the old constructor, or with the flag set to `true`, the result is identical. With the flag set to `false`, focus is still written and the session still ends, but `hide` is not called and the menu state is left for the owner. For an unfocused state and a selecting event, both paths behave the same, because the hide branch is never reached when selecting.

A test should pin down four things. The ten-argument constructor sets the field to `true`. A deselecting event with the flag `true` hides the menu exactly once. The same event with the flag `false` does not hide it, yet still ends the session. An event that matches the current focus triggers neither step under either setting.

@@ -21,8 +21,14 @@
     public final selection.TextMenuState flow;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final app.dispatch.NodeRegistry animation;
+    // When false, losing selection leaves the menu state to the owner instead of hiding it.
+    public final boolean hidesMenuOnDeselect;
 
     public StateObserver(TextFieldState holder, boolean enabled, boolean dismissed, input.InputService scroller, input.SlotDefinition scrollState, input.GestureSource behavior, input.GroupWriter overscroll, selection.TextMenuState flow, kotlinx.coroutines.CoroutineScope scope, app.dispatch.NodeRegistry animation) {
+        this(holder, enabled, dismissed, scroller, scrollState, behavior, overscroll, flow, scope, animation, true);
+    }
+
+    public StateObserver(TextFieldState holder, boolean enabled, boolean dismissed, input.InputService scroller, input.SlotDefinition scrollState, input.GestureSource behavior, input.GroupWriter overscroll, selection.TextMenuState flow, kotlinx.coroutines.CoroutineScope scope, app.dispatch.NodeRegistry animation, boolean hidesMenuOnDeselect) {
         this.holder = holder;
         this.enabled = enabled;
         this.dismissed = dismissed;
@@ -33,6 +39,7 @@
         this.flow = flow;
         this.scope = scope;
         this.animation = animation;
+        this.hidesMenuOnDeselect = hidesMenuOnDeselect;
     }
 
     @Override
@@ -67,8 +74,9 @@
                 }
             }
 
-            if (!event.isSelected()) {
-                // Only a deselecting event hides the menu state.
+            if (!event.isSelected() && this.hidesMenuOnDeselect) {
+                // Only a deselecting event hides the menu state, and only when the owner has not
+                // opted to keep it visible.
                 this.flow.hide(null);
             }
         }
